The BM stand-in helper can put an order into the E2E Mongo databases only once. Every order document carries a fixed _id, so a second run of a test that calls order with the same suffix fails on the first duplicate before it reaches what it tests. The TOM side already replaces the same message. There is also no way to read a Mongo document back after a test has changed it, or to take an order out again afterwards. Orders should be re-puttable, readable and removable, with the Mongo side working like the TOM side.

Today the helper has two kinds of stand-in writes. The TOM writer, tom, first runs "delete from document_content where content like ?" with the content itself and then inserts a fresh document row and content row. So putting the same message twice leaves one copy, as its comment promises ("in place of the same message put before"). The Mongo writer, put, parses each JSON string and calls insertOne on the collection in the database named db + "_4". Nothing removes what was there before.

Every template in ORDER has an explicit _id, such as 'ORN000000#', 'SRID-TOM12345#-1' or 'BILL000#'. Mongo has a unique index on _id in every collection. Take order(6, 1). On a clean stand-in it inserts 'ORN0000006' into customerOrder of BMP_ORDERMGMT_4, and so on down the table. On the next run against the same stand-in, the first insertOne hits the existing 'ORN0000006' and the server answers with a duplicate key error. order then throws before any later document or the OCOD message is touched. The order is only repeatable if something outside wipes the Mongo stand-in between runs. The TOM half needs no such wipe, so the two halves of one call behave differently.

There is a second gap on the reading side. The class comment says the tests "put into the stand-ins ... and read back", but the only read-back is sent, which collects the files the HTTP stand-in wrote. The BM test uses set to flip serviceStatus of 'SRID-FFWF123456-1' to ACTIVE. No test can check what a Mongo document holds after the code under test has worked on it. Nor can a test take its order out again when it wants to leave the stand-in as it found it.

I want put to replace, not duplicate. The code suggests two ways: an upsert through replaceOne with options, or a delete by _id followed by insertOne. The upsert route depends on which options class the driver has. The file uses the legacy MongoClient with MongoClientURI, and the options type for replaceOne differs between driver generations. insertOne and updateOne with a filter Document are already in plain use here, and deleteOne with a filter Document and insertOne exist in all of them. Delete-then-insert is also exactly what tom does on the Oracle side, so both writers work the same way. I only delete when the parsed document has an _id. A document without one still gets a generated ObjectId on insert, as today, so nothing that put accepts now starts failing. I also fetch the collection once per call into a MongoCollection<Document> rather than resolving it inside the loop. That needs one new import from the driver the file already uses.

For reading back I add get, which returns the Document with the given _id via find(...).first(), or null when there is none. Beside it I add field, which walks a dotted path through nested Documents and gives null as soon as a step is not a Document. It is the counterpart to set. $set accepts dotted names, so a reader that only handled top-level keys would be lopsided. Arrays are not walked; a path through orders or usocs simply gives null. I return Object rather than String because values such as orders or nested parts are not all strings. A test can then assert "ACTIVE" on field("BMP_SERVICEREGISTRY", "serviceRegistryData", "SRID-FFWF123456-1", "serviceStatus") after set, or after the code under test has moved it on.

For taking out I add remove, a deleteOne by _id in one collection, and removeOrder(n). removeOrder runs over the same ORDER table with the same "#" replacement as order. It reads each template's _id with Document.parse(...).getString("_id") and removes it from its own database and collection. Two templates share 'ORN000000#', in BMP_ORDERMGMT customerOrder and BMP_APPOINTMENT usocs. The two billing templates share 'BILL000#' in different collections. Because removal is keyed by db, collection and _id, each is found separately. All _ids in the table are strings, so getString is safe. removeOrder also takes the OCOD message out of TOM.

That message is built inline in order today. removeOrder has to delete exactly the same text, or nothing matches, so I move the message into a private ocod(n) used by both. Its text stays character for character, including the line break in the source and the "HRDJ1 HRDJ2" usocs. The message order writes to TOM therefore does not change.

On the TOM side I split the delete out of tom into a public untom(content) and call it first in tom. Both now need a connection, so the StandInsSetup.oracle call moves into a private tomDb() with the same arguments. tom's comment stays true: it still deletes matching content before inserting. The difference is that the delete and the two inserts now run on two connections in a row, not one. The original code never commits explicitly, so these connections probably run with auto-commit. Then each statement takes effect as before, and splitting them changes nothing a caller sees. I keep the like ? match as it is. A message such as the OCOD one contains "_", which like treats as a wildcard, but the pattern always matches its own text, exactly as now. untom, like the delete in tom today, leaves the document row behind. I say so in its comment rather than inventing a join to remove it.

The callers keep working unchanged. order(3, 4), order(4, 4), order(6, 1) and order(8, 1) run as before on a clean stand-in, and on a used one they now refresh the order instead of failing. The three calls in the PCSR test go through tom with the same content and days, and the same delete runs first. set keeps its signature and behaviour. One effect to note: the BM test sets the FFWF registry entry to ACTIVE, and a later order(6, 1) now puts PLANNING back. That is the point of replacing, since each run starts from the table.

Tests should pin down several things. Calling order twice with the same suffix succeeds and leaves one customerOrder with id 'ORN000000' plus the suffix, not two. get on a missing id returns null, and field on a missing document or a non-Document step returns null. field("BMP_ORDERMGMT", "customerOrder", "ORN0000006", "orderReference.customerOrderNumber") gives "1000032206" after order(6, 1). After removeOrder(6), get returns null for every _id of that order in its own collection.

The class comment also changes, so it names reading back and taking out alongside putting. order's comment now says the order replaces the same order put before, which is what it does once put replaces by _id.

@@ -14,8 +14,9 @@
 import com.bribeno.it.qa.support.StandInsSetup;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.client.MongoCollection;
 
-/** What the BM tests put into the stand-ins (E2E: MongoDB databases _4, TOM database tome2e) and read back. */
+/** What the BM tests put into the stand-ins (E2E: MongoDB databases _4, TOM database tome2e), read back and take out again. */
 public final class BMStandIns {
 
 	/** One order, # standing for n: BM documents of order 100003220#, BAN 12345678#, CSNO CSNO100003220#-1, USO C1234567#. */
@@ -33,20 +34,38 @@
 	private BMStandIns() {
 	}
 
-	/** Puts the order with suffix n (see ORDER) and its OCOD message in TOM, ocodDaysAgo days old (usocs HRDJ1, HRDJ2). */
+	/** Puts the order with suffix n (see ORDER) and its OCOD message in TOM, ocodDaysAgo days old (usocs HRDJ1, HRDJ2), in place of the same order put before. */
 	public static void order(int n, int ocodDaysAgo) throws Exception {
 		for (String[] doc : ORDER) {
 			put(doc[0], doc[1], doc[2].replace("#", "" + n));
 		}
-		tom(("{\"_type\":\"OCOD\",\"uSOStatusMSRequest\":{\"orderNumber\":\"C1234567#\",\"OBAN\":\"12345678#\",\"status\":\"ORDST0002AO\","
-				+ "\"usocs\":\"HRDJ1 HRDJ2\"}}").replace("#", "" + n), ocodDaysAgo);
+		tom(ocod(n), ocodDaysAgo);
 	}
 
-	/** Puts documents (JSON) into a collection of an E2E database, as MongoUtils logs in. */
+	/** Takes the order with suffix n (see ORDER) and its OCOD message out of the stand-ins again. */
+	public static void removeOrder(int n) throws Exception {
+		for (String[] doc : ORDER) {
+			remove(doc[0], doc[1], Document.parse(doc[2].replace("#", "" + n)).getString("_id"));
+		}
+		untom(ocod(n));
+	}
+
+	/** The OCOD message of the order with suffix n. */
+	private static String ocod(int n) {
+		return ("{\"_type\":\"OCOD\",\"uSOStatusMSRequest\":{\"orderNumber\":\"C1234567#\",\"OBAN\":\"12345678#\",\"status\":\"ORDST0002AO\","
+				+ "\"usocs\":\"HRDJ1 HRDJ2\"}}").replace("#", "" + n);
+	}
+
+	/** Puts documents (JSON) into a collection of an E2E database, as MongoUtils logs in, each in place of a document with the same _id put before. */
 	public static void put(String db, String collection, String... json) {
 		try (MongoClient client = client()) {
+			MongoCollection<Document> documents = client.getDatabase(db + "_4").getCollection(collection);
 			for (String j : json) {
-				client.getDatabase(db + "_4").getCollection(collection).insertOne(Document.parse(j));
+				Document d = Document.parse(j);
+				if (d.containsKey("_id")) {
+					documents.deleteOne(new Document("_id", d.get("_id")));
+				}
+				documents.insertOne(d);
 			}
 		}
 	}
@@ -58,23 +77,59 @@
 		}
 	}
 
+	/** Reads back the document with the id from a collection of an E2E database, or null if there is none. */
+	public static Document get(String db, String collection, String id) {
+		try (MongoClient client = client()) {
+			return client.getDatabase(db + "_4").getCollection(collection).find(new Document("_id", id)).first();
+		}
+	}
+
+	/** Reads back a field (dotted through nested documents) of the document with the id, or null if it is not there. */
+	public static Object field(String db, String collection, String id, String field) {
+		Object value = get(db, collection, id);
+		for (String key : field.split("\\.")) {
+			if (!(value instanceof Document)) {
+				return null;
+			}
+			value = ((Document) value).get(key);
+		}
+		return value;
+	}
+
+	/** Takes the document with the id out of a collection of an E2E database, if it is there. */
+	public static void remove(String db, String collection, String id) {
+		try (MongoClient client = client()) {
+			client.getDatabase(db + "_4").getCollection(collection).deleteOne(new Document("_id", id));
+		}
+	}
+
 	private static MongoClient client() {
 		return new MongoClient(new MongoClientURI("mongodb://<MONGO_USER>:<MONGO_PASSWORD>@mongo-host-1.example:26000/?replicaSet=MONGODB_E2E&authSource=admin"));
 	}
 
 	/** Puts a message into the TOM database of E2E, daysAgo days old, in place of the same message put before. */
 	public static void tom(String content, int daysAgo) throws Exception {
-		try (Connection c = StandInsSetup.oracle("tom-db.example", 1540, "tome2e", "tom_db_user", "tom_db_password");
-				PreparedStatement old = c.prepareStatement("delete from document_content where content like ?");
+		untom(content);
+		try (Connection c = tomDb();
 				PreparedStatement doc = c.prepareStatement("insert into document select coalesce(max(document_id), 0) + 1, 'LISTENER_REQUEST', 1, null, sysdate - ? from document");
 				PreparedStatement text = c.prepareStatement("insert into document_content select max(document_id), ? from document")) {
-			old.setString(1, content);
-			old.executeUpdate();
 			doc.setInt(1, daysAgo);
 			doc.executeUpdate();
 			text.setString(1, content);
 			text.executeUpdate();
 		}
+	}
+
+	/** Takes a message put before out of the TOM database of E2E (its document row stays). */
+	public static void untom(String content) throws Exception {
+		try (Connection c = tomDb(); PreparedStatement old = c.prepareStatement("delete from document_content where content like ?")) {
+			old.setString(1, content);
+			old.executeUpdate();
+		}
+	}
+
+	private static Connection tomDb() throws Exception {
+		return StandInsSetup.oracle("tom-db.example", 1540, "tome2e", "tom_db_user", "tom_db_password");
 	}
 
 	/** Runs the action and returns the requests the HTTP stand-in wrote meanwhile. */
